Tapping a question always closes the question list behind it, so pressing Back from the answer screen never returns to the list. Hosts that want the list to stay open should be able to ask for that. Current callers must keep today's behaviour.

Today each row's click listener starts AnswerActivity with the row's "question" and "questionBack" extras and then calls context.finish() without condition. The list activity is therefore always gone once an answer is shown. The only host, QuestionTwoActivity, builds the adapter with three arguments and probably depends on that closing behaviour. Other screens that reuse the adapter might instead want the user to return to the list and pick another question. Nothing in the adapter allows that.

The choice belongs to whoever creates the adapter, so the constructor is the right place for it. I add a four-argument constructor that takes a boolean for whether selecting a row finishes the host. That value goes into a finishOnSelect field, and the listener wraps context.finish() in a check of it. The existing three-argument constructor stays and delegates with true, so QuestionTwoActivity's call compiles unchanged and behaves exactly as before. I considered letting the hosting activity decide in its own onPause or onStop. That would move knowledge of this adapter's click into every host and is harder to reason about, so the flag is simpler.

Edge cases: the flag only affects the finish call. The intent, its extras and the startActivity call stay as they are, and so do getCount and the row inflation. The flag is read at click time from a field that is set once in the constructor, so every row behaves the same way. The file's header comment says a tap "then finishes the hosting activity", and the comment above finish() states the same thing without exception. I update both to describe the default and its opt-out. A test should check two things. With the three-argument constructor, a tap leaves the host activity finishing. With the four-argument constructor and false, the host is still alive after AnswerActivity has started.

Example: with question_array {"A","B"} and the old constructor, tapping row 1 starts AnswerActivity with question "B" and finishes the host, the same as now. Built with false, the same tap starts AnswerActivity with "B", and Back returns to the list showing "A" and "B".

@@ -1,7 +1,8 @@
 /*
  * Shows one clickable row for each entry of question_array. Tapping a row opens AnswerActivity
- * with that row's question and its matching questionBack entry as extras, then finishes the
- * hosting activity. The two arrays are parallel: getCount uses question_array's length, so
+ * with that row's question and its matching questionBack entry as extras, then by default
+ * finishes the hosting activity (callers may opt out so the list stays open). The two arrays
+ * are parallel: getCount uses question_array's length, so
  * questionBack_array must be at least as long.
  */
 package mn.mindsymbol.campustools.adapter;
@@ -28,13 +29,21 @@
     LayoutInflater inflter;
     String[] question_array, questionBack_array;
     TextView question;
+    // When false, the hosting list stays open beneath the answer screen.
+    boolean finishOnSelect;
 
     public QuestionTwoAdapter(Activity applicationContext, String[] questionarr,
                               String[] questionBack_arr) {
+        this(applicationContext, questionarr, questionBack_arr, true);
+    }
+
+    public QuestionTwoAdapter(Activity applicationContext, String[] questionarr,
+                              String[] questionBack_arr, boolean finishOnSelect) {
 
         this.context = applicationContext;
         this.question_array = questionarr;
         this.questionBack_array = questionBack_arr;
+        this.finishOnSelect = finishOnSelect;
 
         inflter = (LayoutInflater.from(applicationContext));
     }
@@ -72,9 +81,11 @@
                 intent.putExtra("question", question_array[position]);
                 intent.putExtra("questionBack", questionBack_array[position]);
                 context.startActivity(intent);
-                // finish() closes this list once the answer screen has been started, so the list
-                // does not stay beneath it.
-                context.finish();
+                // Unless the caller asked to keep it, finish() closes this list once the answer
+                // screen has been started, so the list does not stay beneath it.
+                if (finishOnSelect) {
+                    context.finish();
+                }
             }
         });
         return view;
